The screen ad carries raw numbers for its timing and its jump target, but nothing that tells a client what they mean together. The repeat frequency is split into hours and minutes, and the start page only uses the minutes. A missing display time crashes the unboxing there. Whether an ad can be tapped is decided by hand-written checks at the call site. The ad itself should answer three questions consistently for every client: how long to show it, when it may show again, and whether tapping it leads anywhere. The JSON shape must not change.

The class is a plain carrier for a splash-screen ad. It has a picture, device size, a click-through URL, three timing numbers and a jump target made of objType and objId. Every field is a wrapper type or a String. The header comment says an unset value reads as null, and the comments on the timing and jump fields admit that the class does no interpretation. It does not combine periodhour with periodMins, does not check ranges, and does not keep objType and objId consistent. That honesty is fine for a transport bean, but it leaves each client to work out the meaning of the numbers, and the start page shows how easily that goes wrong.

The start page decides whether to show the same picture again by comparing elapsed time with periodMins times 60000, so periodhour is ignored. An ad configured as one hour and thirty minutes is treated as a thirty-minute ad. The same screen multiplies getSleepseconds() by 1000L straight away. When the server omits sleepseconds, that auto-unboxes a null and throws. The tap handling checks objType greater than zero, then falls back to a non-empty detailurl. That rule lives only in the activity, and any other client would have to copy it.

The cause is the same in all three cases. The knowledge of what these fields mean belongs next to the fields, and today it has nowhere to go. I want the ad to offer a small set of derived answers. One is the display duration in milliseconds. Another is the full repeat period in milliseconds, built from both hours and minutes, with a check of whether the ad is due again given when it was last shown. The last is whether the ad has an in-app page target, a link target, or either.

One hard constraint shapes the naming. This bean is serialized, and a server may well produce it through a getter-based mapper. Any new method named getSomething or isSomething could then appear as an extra JSON property and change the wire format. So none of the helpers use a bean prefix. They are displayMillis, repeatPeriodMillis, shouldShowAgain, hasPageTarget, hasLinkTarget and hasJumpTarget. I also add no instance fields, so serialVersionUID and the Serializable form stay as they are. The only new state is three private static final conversion constants and one private static helper, and neither kind takes part in serialization.

An alternative the code itself suggests is a single combined period field, or validating setters. Both would change what setters accept or what gets stored, and callers rely on plain accessors that return exactly what was set. Keeping the raw accessors untouched and adding read-only derivations means every existing line in the start page compiles and behaves as it does now.

For range handling I pick one rule and apply it everywhere: null or negative counts as zero. A private nonNegative helper returns a long, so the multiplications happen in long arithmetic and a large hour count cannot overflow int. Minutes are not capped at 59. Ninety minutes plus one hour gives a two-and-a-half-hour period, which is the plain sum and the least surprising reading.

Here is an example. With periodhour 1 and periodMins 30, the start page's current comparison uses 30 × 60000 = 1,800,000 ms. repeatPeriodMillis returns 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms. With sleepseconds null, the current multiplication throws on unboxing, while displayMillis returns 0. With sleepseconds 3 it returns 3000, the same value the activity computes today.

shouldShowAgain takes the last-shown timestamp and the current time instead of reading the clock itself. That keeps the class free of side effects and makes it trivially testable. A period of zero or less means there is no throttling, so the answer is true. If now is earlier than lastShownAt, the device clock probably moved backwards. Rather than hiding the ad until the clock catches up, I treat it as due. Otherwise the ad is due when now minus lastShownAt is at least the period. That is the exact negation of the start page's strict less-than suppression, so the boundary behaves the same way.

On the jump target, the existing comment notes that objType and objId can be set independently. hasPageTarget requires both a positive objType and a non-blank objId. The start page hands objId straight to its target opener, so an in-app jump without an id probably cannot land anywhere useful. This is stricter than the activity's own objType-only check. Since the activity keeps its check, nothing changes for it. Whether some objType values legitimately need no id still has to be checked before the activity adopts this helper. hasLinkTarget trims detailurl, so a whitespace-only URL no longer counts as tappable. hasJumpTarget is their disjunction and mirrors the activity's two-branch condition.

Three comments need mending because the change makes them false or incomplete. The header comment should say that derived helpers exist, that they read unset or negative values as zero, and that they are deliberately not bean properties. The timing comment currently says the class does not combine hours and minutes. It must now say the raw fields stay independent while repeatPeriodMillis combines them. The objType comment should say the setters still do not enforce the pairing, but hasPageTarget only reports a target when both halves are present.

Nothing else in the program has to change for this to land. The start page can move to these helpers later and fix its hour-dropping and null-unboxing in the process, but that is a separate step in a different file.

A test should pin down several behaviours. displayMillis returns 0 for null and for negative sleepseconds and 3000 for 3. repeatPeriodMillis returns 5,400,000 for one hour thirty and 0 when both are null. shouldShowAgain is true with a zero period, false at one millisecond under the period, and true exactly at the period. It is also true when now precedes lastShownAt. hasPageTarget is false when objId is blank or objType is 0 or null, hasLinkTarget is false for "  ", and hasJumpTarget is true if either holds. A round trip through the serializer should produce the same properties as before.

@@ -2,6 +2,9 @@
  * Screen ad entry for app clients: picture id and URL, target device width and height, a
  * click-through link, timing values, and a jump target given by objType and objId. Every field is
  * a wrapper type or String with plain accessors, so an unset value reads as null rather than 0.
+ * Derived helpers turn the timing and jump fields into values a client can act on directly. They
+ * read an unset or negative number as 0 and deliberately avoid bean-style names, so they never
+ * show up as extra properties when the ad is serialized.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -10,6 +13,17 @@
 public class ScreenAd implements Serializable {
 
 	private static final long serialVersionUID = 3569000815676233872L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
+	/**
+	 * 未设置或为负数的值按0处理
+	 */
+	private static long nonNegative(Integer value) {
+		return (value == null || value.intValue() < 0) ? 0L : value.intValue();
+	}
 	
 	/**
 	 * 广告图的ID
@@ -37,16 +51,18 @@
 	private String adpicurl;
 	
 	/**
-	 * The timing values are stored separately. This class neither combines periodhour and
-	 * periodMins nor checks their ranges, so 1 and 30 remain two independent fields.
+	 * The timing values are stored separately and their accessors return them unchanged, so 1 and
+	 * 30 remain two independent fields. repeatPeriodMillis() combines periodhour and periodMins into
+	 * one period (1 and 30 give 90 minutes), and displayMillis() converts sleepseconds. Both count an
+	 * unset or negative value as 0; minutes are not capped at 59.
 	 */
 	private Integer sleepseconds;  //app客户端休眠秒数
 	private Integer periodhour;    //app客户端重复频率：小时数
 	private Integer periodMins;    //app客户端重复频率：分钟数
 	
 	/**
-	 * objType and objId form a pair, but nothing here keeps them consistent, so either can be set
-	 * without the other.
+	 * objType and objId form a pair, but the setters do not keep them consistent, so either can be
+	 * set without the other. hasPageTarget() only reports an in-app target when both are present.
 	 */
 	private Integer objType;        //跳转目标类型
 	private String objId;           //跳转目标id
@@ -87,6 +103,13 @@
 	public void setSleepseconds(Integer sleepseconds) {
 		this.sleepseconds = sleepseconds;
 	}
+	
+	/**
+	 * 广告图展示的毫秒数
+	 */
+	public long displayMillis() {
+		return nonNegative(sleepseconds) * MILLIS_PER_SECOND;
+	}
 	public Integer getPeriodhour() {
 		return periodhour;
 	}
@@ -98,6 +121,26 @@
 	}
 	public void setPeriodMins(Integer periodMins) {
 		this.periodMins = periodMins;
+	}
+	
+	/**
+	 * 重复频率的毫秒数：小时数与分钟数之和
+	 */
+	public long repeatPeriodMillis() {
+		return nonNegative(periodhour) * MILLIS_PER_HOUR + nonNegative(periodMins) * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Whether the ad may be shown again, given when it was last shown and the current time, both
+	 * in milliseconds. A zero period never throttles, and a current time earlier than the last
+	 * showing (a clock moved backwards) counts as due.
+	 */
+	public boolean shouldShowAgain(long lastShownAt, long now) {
+		long period = repeatPeriodMillis();
+		if (period <= 0L || now < lastShownAt) {
+			return true;
+		}
+		return now - lastShownAt >= period;
 	}
 	public Integer getObjType() {
 		return objType;
@@ -112,4 +155,25 @@
 		this.objId = objId;
 	}
 	
+	/**
+	 * 是否有app内的跳转目标：objType大于0且objId不为空
+	 */
+	public boolean hasPageTarget() {
+		return objType != null && objType.intValue() > 0 && objId != null && objId.trim().length() > 0;
+	}
+	
+	/**
+	 * 是否有点击后打开的连接
+	 */
+	public boolean hasLinkTarget() {
+		return detailurl != null && detailurl.trim().length() > 0;
+	}
+	
+	/**
+	 * 点击广告是否能跳转到任何地方
+	 */
+	public boolean hasJumpTarget() {
+		return hasPageTarget() || hasLinkTarget();
+	}
+	
 }
